Building a DisbursementDetails from a response relies on fourteen values being listed in exactly the same order as the properties. Putting two neighbouring texts, such as the terms title and the terms details, the wrong way round still compiles and shows the wrong text on the disbursement screen. The order of that mapping should no longer decide which property gets which value, and the comments should tell maintainers what to watch for when a property is added. Existing callers must get the same results as today.

The secondary constructor takes a DisbursementDetailsData and delegates to the primary constructor with fourteen positional arguments. The only link between data.tosTitleData and the tosTitle property is that both come third. The KDoc above the constructor admits the weakness: swapping two adjacent String fields still compiles but fills the wrong properties. A comment is a poor guard for this, because anyone who reorders the properties or merges two branches can break the mapping without ever reading it.

The language already has the right tool, which is naming each argument after the property it fills. A delegating this(...) call accepts named arguments just like any other constructor call, so I can keep every expression on the right-hand side exactly as it is and put the property name in front of it. I considered moving the mapping into a separate function, but the same positional call would then sit in another place. Wrapper types for each text would make the compiler catch a swap, but they would change the property types that the screen code reads, which is far too much for this problem.

Take a response with tosTitleData set to "Terms" and tosDetailsData set to "Fees may apply". Today tosTitle is "Terms" and tosDetails is "Fees may apply", but only because the two lines are in the right order. Exchange them, and the code compiles with tosTitle holding "Fees may apply". With names, the same response gives "Terms" and "Fees may apply" in either line order. The same holds for sampleProducts and giftCards: both are product lists, so the compiler cannot tell them apart by type, and an exchange would put gift cards under the sample products title.

Names do have one cost that I want to state openly. Every primary parameter has a default, so a property with no argument in the delegation compiles and simply keeps that default. Leaving out the final giftCards argument already behaves this way today, but leaving out one in the middle currently shifts the later values and has a fair chance of causing a type error. With names, any omission is silent. The person most likely to hit this is someone adding a property, so the warning belongs in the class KDoc, right above the property list, rather than only beside the mapping.

Nothing changes for callers. The constructor still takes a single data parameter, so the remote data source that creates a DisbursementDetails needs no adjustment. Each raw field goes through the same defaultIfNull call as before, and both product lists are still mapped element by element, null elements included. I also keep the arguments in their present order, so the expressions are evaluated in the same sequence. The KDoc sentence about positional arguments becomes false and has to go, and the file's opening comment should say that the mapping goes by name.

A test should build a response in which every text, list and nested object has a distinct value, then check all fourteen properties one by one. Distinct values matter, because identical placeholder texts would hide a swap. That test also covers the remaining risk, since a forgotten argument would show up as a default where a value is expected. A second case with every field null would pin down that the fallbacks are still applied.

@@ -1,8 +1,8 @@
 /*
  * Display model for the disbursement screen, built from a DisbursementDetailsData response. The
- * secondary constructor sends every raw field through a defaultIfNull extension and wraps nested
- * data in CashTransferDetails, CreditConversionDetails and Product. Every primary parameter has a
- * default, so an empty instance can be made without a response.
+ * secondary constructor sets every property by name, sending the raw fields through defaultIfNull
+ * extensions and wrapping nested data in CashTransferDetails, CreditConversionDetails and Product.
+ * Every primary parameter has a default, so an empty instance can be made without a response.
  */
 package com.priroza.android.sdk.models.gifttracker
 
@@ -15,6 +15,9 @@
 /**
  * As a data class, equality, hashCode and copy cover all fourteen properties, including both
  * nested detail objects and both product lists.
+ *
+ * A property added here also needs an argument in the secondary constructor. Without one the code
+ * still compiles, and the property keeps its default whatever the response holds.
  */
 data class DisbursementDetails(
     val cashTransferDetails: CashTransferDetails = CashTransferDetails(),
@@ -33,26 +36,25 @@
     val giftCards: List<Product> = emptyList()
 ) {
     /**
-     * Arguments are positional and must follow the primary constructor's order; swapping two
-     * adjacent String fields, such as tosTitle and tosDetails, would still compile but fill the
-     * wrong properties.
+     * Each argument names the property it fills, so the order of the lines below does not matter.
+     * Keep the names: many neighbouring fields share a type, and the compiler cannot spot a swap.
      */
     constructor(
         data: DisbursementDetailsData
     ) : this(
-        CashTransferDetails(data.cashTransferDetailsData.defaultIfNull()),
-        CreditConversionDetails(data.creditConversionDetailsData.defaultIfNull()),
-        data.tosTitleData.defaultIfNull(),
-        data.tosDetailsData.defaultIfNull(),
-        data.tosUrlData.defaultIfNull(),
-        data.ctaTextData.defaultIfNull(),
-        data.transferOptionTitleData.defaultIfNull(),
-        data.transferOptionValuePropsData.defaultIfNull(),
-        data.conversionOptionTitleData.defaultIfNull(),
-        data.conversionOptionValuePropsData.defaultIfNull(),
-        data.sampleProductsTitleData.defaultIfNull(),
-        data.sampleProductsData.defaultIfNull().map { Product(it.defaultIfNull()) },
-        data.giftCardsTitleData.defaultIfNull(),
-        data.giftCardsData.defaultIfNull().map { Product(it.defaultIfNull()) },
+        cashTransferDetails = CashTransferDetails(data.cashTransferDetailsData.defaultIfNull()),
+        creditConversionDetails = CreditConversionDetails(data.creditConversionDetailsData.defaultIfNull()),
+        tosTitle = data.tosTitleData.defaultIfNull(),
+        tosDetails = data.tosDetailsData.defaultIfNull(),
+        tosUrl = data.tosUrlData.defaultIfNull(),
+        ctaText = data.ctaTextData.defaultIfNull(),
+        transferOptionTitle = data.transferOptionTitleData.defaultIfNull(),
+        transferOptionValueProps = data.transferOptionValuePropsData.defaultIfNull(),
+        conversionOptionTitle = data.conversionOptionTitleData.defaultIfNull(),
+        conversionOptionValueProps = data.conversionOptionValuePropsData.defaultIfNull(),
+        sampleProductsTitle = data.sampleProductsTitleData.defaultIfNull(),
+        sampleProducts = data.sampleProductsData.defaultIfNull().map { Product(it.defaultIfNull()) },
+        giftCardsTitle = data.giftCardsTitleData.defaultIfNull(),
+        giftCards = data.giftCardsData.defaultIfNull().map { Product(it.defaultIfNull()) },
     )
 }
